The polynomial least-squares solver is hard-wired to a quadratic fit, treats every sample as equally important, and gives callers no indication of how well the fitted curve matches the data. That makes it unusable for anything beyond the current velocity estimate: linear fits, down-weighting old or noisy samples, or rejecting a poor fit all need separate code. Extend the solver so a caller can choose the degree, give each point a weight, and get back a goodness-of-fit measure. The existing four-argument call must keep producing exactly the coefficients it produces today.

Today `solveLeastSquares(x, y, n, coefficients)` builds a Vandermonde matrix of at most `degree + 1` rows, where `degree` is a local fixed at 2 and clipped to `n - 1` when there are too few points. It orthonormalises those rows with Gram-Schmidt, keeps the triangular factor in `factorization`, and back-substitutes using the projections of `y` onto the orthonormal basis. The method returns nothing. A caller therefore cannot ask for a straight line, cannot make some samples matter more than others, and cannot tell a clean fit from a meaningless one.

Those three gaps all come from the same design: the degree is a local constant, row zero of the matrix is always `1.0f`, and the residual of the fit is never computed. The numerical core itself is sound and generic, so the right move is to open it up instead of writing a second solver next to it.

I will make the general form a new overload taking `x`, `y`, a nullable `weights` array, `n`, `degree` and `coefficients`, returning a float. The existing four-argument signature stays, still returns void, and simply delegates with `null` weights and degree 2. Its one caller in te2 calls it as a statement with `times, values, count, coefficients`, so keeping the signature and the void return means nothing there changes. Turning the existing method's return type into a float would also compile for that caller, but a separate entry point keeps the old contract obviously intact.

For weighting I scale each row of the system by the point's weight: row zero of the Vandermonde matrix becomes `weights[point]` instead of `1.0f`, and because every following row is computed as the previous row times `x[point]`, all rows pick up the same factor automatically. The right-hand side must be scaled the same way, so I build a `weightedY` array holding `y[point] * weights[point]` and use it in the back-substitution projection in place of `y`. When `weights` is null, `weightedY` is just `y` and row zero is `1.0f`, which reproduces the current arithmetic operation for operation; the coefficients for the old call are bit-for-bit what they are now. The effect of scaling rows by `w` is that the solver minimises the sum of `w²` times the squared residual, and I document that in the Javadoc so callers know whether to pass a weight or its square root.

An alternative would be to form the normal equations with weights and solve those, but that squares the condition number and throws away the reason the code uses an orthonormal basis in the first place. Scaling rows keeps the Gram-Schmidt path unchanged. The comment above that loop talks about "the Vandermonde rows"; with weights in play they are the weighted Vandermonde rows, so the comment needs that word.

The degree becomes the parameter, and the line clipping it to `n - 1` stays as it is, so asking for degree 5 with three points still yields a quadratic. A negative degree would make `maxDegree` and `rows` meaningless, so I add a precondition next to the existing empty-input one, using the same `uk0.a` call with a message. Likewise a weights array shorter than `n` would fail with an index error deep inside the loop; I report it up front through the same call. I deliberately do not add a check on the length of `coefficients`, because for the old entry point that would change which failure a too-short array produces today.

For the result I return the weighted coefficient of determination. After back substitution I compute the weighted mean of `y` using `w²` as the weight (matching the objective), then the weighted sum of squared residuals against the fitted polynomial and the weighted total sum of squares around the mean. The fit value is one minus their ratio, clamped at zero from below. Evaluating the polynomial needs a small private helper doing Horner's rule over `coefficients[0..maxDegree]`; I place it beside `dotProduct` since it is the same kind of helper. It must use `maxDegree` and not `degree`, because entries above `maxDegree` are never written and may hold stale values from an earlier call.

Edge cases for the returned value: if all weights are zero (or `n` is zero and the precondition call lets execution continue) the weight sum is zero and there is no meaningful fit, so I return 0. If the total sum of squares is at or below `1.0E-6f`, every weighted `y` sits on the mean and any fit through it is exact, so I return 1 instead of dividing by a near-zero number. Negative values of r² can arise when the fit is worse than the mean (possible with float error or degenerate bases), and I clamp those to 0 so the result always lies between 0 and 1.

The degenerate-basis handling stays as it is: when a basis vector's magnitude falls under `1.0E-6f` it is still clamped rather than rejected, so coefficients for the old call are unchanged in that case too. With all weights zero, though, the diagonal of `factorization` becomes zero and the coefficients come out NaN; the returned 0 is the signal the caller should act on. I mention that in the Javadoc rather than changing the shared clamp.

Take x = {0, 1, 2}, y = {1, 3, 5} through the old four-argument call. Today the quadratic fit gives coefficients of roughly 1, 2 and 0 and nothing is reported. Afterwards the coefficients are identical, and the internal r² works out as: mean 3, total sum of squares 4 + 0 + 4 = 8, residuals essentially zero, so the value is about 1; the old call discards it.

A second example shows what the new form adds. Points (0,0), (1,1), (2,2), (3,10) fitted with degree 1 and no weights give slope 3.1 and intercept about -1.4, since the covariance sum is 15.5 and the x variance sum is 5. With weights {1, 1, 1, 0} the outlier drops out, the fit is exactly slope 1 and intercept 0, the weighted mean of y is 1, the total sum of squares is 2 and the residual sum is 0, so r² is 1. None of that is expressible with the present method, which always fits a parabola through all four points equally.

A test should pin down that the four-argument call returns the same coefficient array as before on a few fixed inputs, including fewer points than the degree; that the weighted linear fit above recovers slope 1 and intercept 0 and returns about 1; that an all-equal `y` returns 1; that all-zero weights return 0; and that entries of `coefficients` above the effective degree are left untouched, as they are now.

@@ -54,11 +54,36 @@
         return sum;
     }
 
+    private static final float evaluatePolynomial(float[] coefficients, int degree, float x) {
+        float result = 0.0f;
+        for (int i = degree; i >= 0; i--) {
+            result = result * x + coefficients[i];
+        }
+        return result;
+    }
+
     public static final void solveLeastSquares(float[] x, float[] y, int n, float[] coefficients) {
+        solveLeastSquares(x, y, null, n, 2, coefficients);
+    }
+
+    /**
+     * Fits a polynomial of at most {@code degree} (clipped to {@code n - 1}) to the first
+     * {@code n} points. Each residual is multiplied by its weight before squaring, so the
+     * fit minimises the sum of weight squared times residual squared. A null {@code weights}
+     * array weights every point equally. Coefficients are written lowest power first.
+     * Returns the weighted coefficient of determination in [0, 1]; 0 when no point carries
+     * any weight, in which case the coefficients are not meaningful.
+     */
+    public static final float solveLeastSquares(float[] x, float[] y, float[] weights, int n, int degree, float[] coefficients) {
         if (n == 0) {
             uk0.a("At least one point must be provided");
         }
-        int degree = 2;
+        if (degree < 0) {
+            uk0.a("Degree must not be negative");
+        }
+        if (weights != null && weights.length < n) {
+            uk0.a("A weight must be provided for every point");
+        }
         int maxDegree = degree >= n ? n - 1 : degree;
         int rows = maxDegree + 1;
         float[][] vandermondeMatrix = new float[rows][];
@@ -67,8 +92,15 @@
             vandermondeMatrix[row] = new float[n];
             row++;
         }
+        float[] weightedY = y;
+        if (weights != null) {
+            weightedY = new float[n];
+            for (int point = 0; point < n; point++) {
+                weightedY[point] = y[point] * weights[point];
+            }
+        }
         for (int point = 0; point < n; point++) {
-            vandermondeMatrix[0][point] = 1.0f;
+            vandermondeMatrix[0][point] = weights == null ? 1.0f : weights[point];
             for (int j = 1; j < rows; j++) {
                 vandermondeMatrix[j][point] = vandermondeMatrix[j - 1][point] * x[point];
             }
@@ -85,7 +117,7 @@
             factorization[factorizationIndex] = new float[rows];
             factorizationIndex++;
         }
-        // Gram-Schmidt orthonormalization of the Vandermonde rows (QR decomposition)
+        // Gram-Schmidt orthonormalization of the weighted Vandermonde rows (QR decomposition)
         for (int i = 0; i < rows; i++) {
             float[] basisVector = orthonormalBasis[i];
             float[] vandermondeColumn = vandermondeMatrix[i];
@@ -112,7 +144,7 @@
         }
         // Back substitution
         for (int degreeIndex = maxDegree; -1 < degreeIndex; degreeIndex--) {
-            float projection = dotProduct(orthonormalBasis[degreeIndex], y);
+            float projection = dotProduct(orthonormalBasis[degreeIndex], weightedY);
             float[] factorizationRow2 = factorization[degreeIndex];
             int nextIndex = degreeIndex + 1;
             if (nextIndex <= maxDegree) {
@@ -128,6 +160,34 @@
             }
             coefficients[degreeIndex] = projection / factorizationRow2[degreeIndex];
         }
+        // Goodness of fit: weighted coefficient of determination (r squared)
+        float weightSum = 0.0f;
+        float weightedYSum = 0.0f;
+        for (int point = 0; point < n; point++) {
+            float w = weights == null ? 1.0f : weights[point];
+            float w2 = w * w;
+            weightSum += w2;
+            weightedYSum += w2 * y[point];
+        }
+        if (weightSum <= 0.0f) {
+            return 0.0f;
+        }
+        float mean = weightedYSum / weightSum;
+        float residualSum = 0.0f;
+        float totalSum = 0.0f;
+        for (int point = 0; point < n; point++) {
+            float w = weights == null ? 1.0f : weights[point];
+            float w2 = w * w;
+            float residual = y[point] - evaluatePolynomial(coefficients, maxDegree, x[point]);
+            float deviation = y[point] - mean;
+            residualSum += w2 * residual * residual;
+            totalSum += w2 * deviation * deviation;
+        }
+        if (totalSum <= 1.0E-6f) {
+            return 1.0f;
+        }
+        float rSquared = 1.0f - residualSum / totalSum;
+        return rSquared < 0.0f ? 0.0f : rSquared;
     }
 
     public static final void applyPaintAlpha(TextPaint paint, float alpha) {
